The effect ledger only remembers which name granted something on an entity, not which effect it granted. If a source grants speed under a name, a check on another effect under that name can pass whenever the amplifiers match. Revoking by that name can then strip an effect the source never applied, such as beacon haste. A source that grants two effects under one name also loses track of the first one. Ownership should be tracked per effect, so a name holding several effects keeps each one separately and vouches for nothing else.

Today `grant` applies the effect and then calls `EffectLedgerStore.INSTANCE.record(entity, name, amplifier, duration)`. `owned` asks `holds(entity, name, current.getAmplifier())`, and `revokeOwned` calls `release(entity, name)` after removing the effect. The effect holder is passed to `grant`, `owned` and `revokeOwned`, but it never reaches the store. The store can only tell names apart per entity, and an entry says nothing about which effect it was for. The one effect-specific step is the lookup of `current` through `entity.getEffect(effect)`, and only its amplifier is compared.

Two things go wrong. The first is a false claim. Take `grant(mob, speed, 200, 0, "boots")` and then a beacon that gives the mob haste at amplifier 0. `owned(mob, haste, "boots")` finds a haste instance and asks `holds(mob, "boots", 0)`. The speed grant answers yes, so `revokeOwned(mob, haste, "boots")` removes haste that "boots" never placed. The second is a lost claim. Take `grant(mob, speed, 200, 1, "boots")` followed by `grant(mob, jump, 200, 0, "boots")`. Both grants write the same name slot, so the second probably replaces the first. `owned(mob, speed, "boots")` then compares amplifier 1 against a recorded 0 and returns false while the boots' speed is still running.

The store's method signatures take a name string, and I should not reshape that class from here. So the fix is to file entries under a key that carries the effect as well as the name. A private helper `key(effect, name)` builds it from `effect.getRegisteredName()` and the name, joined by `|`. Registered names are resource locations, which cannot contain `|`. That makes the part before the first separator unambiguous, so two different (effect, name) pairs never collide. The other option in reach would be to keep the bare name and also compare something effect-specific inside `owned`. The store only answers `holds` for a name and an amplifier, though, so that cannot tell speed from haste. The key has to carry the effect.

All three ledger calls must use the same key, or the entries drift apart. `grant` records under `key(effect, name)`, `owned` asks `holds` with it, and `revokeOwned` releases with it. `revokeOwned` only reaches `release` after `owned` returned true, so `effect` is non-null there. `grant` has already rejected a null effect before it records. `clear(entity)` still wipes everything for the entity, which is now every effect under every name. That is what its comment already promises.

A null name needs care. `grant` currently passes a null name straight to the store, and `owned` refuses null names. If I joined null into the string, the key would read like one for the literal name "null", and `owned(mob, speed, "null")` could claim it. So `key` returns null for a null name, and the store receives exactly what it receives today in that case. Effects without a registry key all report the same placeholder from `getRegisteredName()`, so direct holders would share one slot per name. That is no worse than today's single slot for every effect, and effects passed around as `Holder<MobEffect>` are almost always registered.

For callers, every answer that involves only one effect per name stays the same. The existing tests only use `speed`, so `owned`, `revokeOwned` and `grant` return what they return now for "boots", "ring", "equal", "aura" and the rest. The amplifier and duration comparison in `grant` is untouched. Only the string the store sees changes. The store is probably an in-memory map keyed by entity, since it is cleared per entity and never loaded. If it ever persisted names, entries written earlier would stop matching, and that still has to be checked in the store.

Under the new keys, the haste example asks `holds(mob, "minecraft:haste|boots", 0)`. Nothing was recorded there, so `owned` is false and `revokeOwned` leaves the beacon's haste alone. In the two-effect example, speed sits under `minecraft:speed|boots` at amplifier 1 and jump under its own key at 0. `owned` is true for both, and revoking jump releases only the jump entry.

A test should grant speed and jump boost under one name and assert both are owned. It should revoke one and assert the other is still owned. It should also give the entity a second effect outside the ledger at the same amplifier and assert that `owned` is false and `revokeOwned` returns false, leaving that effect on the entity. I also fix the header comment, which now has to say that entries are per effect and that `revokeOwned` releases only that effect's entry.

@@ -1,8 +1,11 @@
 /*
  * Applies mob effects on behalf of a named source and records each grant in EffectLedgerStore, so
- * later calls can ask whether the entity's current instance came from that name. grant writes both
- * the effect and the ledger entry, owned checks the ledger against the live instance's amplifier,
- * and revokeOwned calls owned before it removes the effect and releases the entry.
+ * later calls can ask whether the entity's current instance came from that name. Entries are kept
+ * per effect: the store is addressed by the name together with the effect's registered id, so one
+ * source may hold several effects at once and a grant of one effect never vouches for another.
+ * grant writes both the effect and the ledger entry, owned checks the entry for that effect against
+ * the live instance's amplifier, and revokeOwned calls owned before it removes the effect and
+ * releases only that effect's entry.
  */
 package com.lorrenor.merlinlib.api;
 
@@ -44,7 +47,9 @@
             return false;
         }
         entity.addEffect(new MobEffectInstance(effect, duration, amplifier));
-        EffectLedgerStore.INSTANCE.record(entity, name, amplifier, duration);
+        // The entry is filed under this effect only, so a later grant of a different effect under
+        // the same name neither replaces it nor lends it ownership of anything else.
+        EffectLedgerStore.INSTANCE.record(entity, key(effect, name), amplifier, duration);
         return true;
     }
 
@@ -56,8 +61,11 @@
             return false;
         }
         MobEffectInstance current = entity.getEffect(effect);
-        // An entity that lacks the effect is never owned, whatever the ledger holds.
-        return current != null && EffectLedgerStore.INSTANCE.holds(entity, name, current.getAmplifier());
+        // An entity that lacks the effect is never owned, whatever the ledger holds. Only the entry
+        // filed for this effect counts; an entry the same name holds for another effect whose
+        // amplifier happens to match says nothing about this instance.
+        return current != null
+                && EffectLedgerStore.INSTANCE.holds(entity, key(effect, name), current.getAmplifier());
     }
 
     /**
@@ -68,7 +76,8 @@
             return false;
         }
         entity.removeEffect(effect);
-        EffectLedgerStore.INSTANCE.release(entity, name);
+        // Release only this effect's entry; other effects granted under the same name stay owned.
+        EffectLedgerStore.INSTANCE.release(entity, key(effect, name));
         return true;
     }
 
@@ -76,4 +85,18 @@
     public void clear(LivingEntity entity) {
         EffectLedgerStore.INSTANCE.clear(entity);
     }
+
+    /**
+     * 组合 ledger 的登记键：效果的注册名加上代放者名字。
+     *
+     * <p>Registered names cannot contain '|', so the part before the first separator always names
+     * the effect and distinct effect/name pairs never collide. A null name stays null so the store
+     * sees exactly what it saw before for that case; owned rejects a null name anyway.
+     */
+    private static String key(Holder<MobEffect> effect, String name) {
+        if (name == null) {
+            return null;
+        }
+        return effect.getRegisteredName() + "|" + name;
+    }
 }
